Lines of a text resource can only be read by number when the file uses CRLF line endings. If the resource is saved with plain LF endings, which many editors and version-control checkouts produce, the whole file is treated as one line. Line 1 then comes back holding every line joined by newline characters, and every higher line number gives null. Menus and game text then break quietly. Line lookup should work the same whether the resource uses CRLF, LF, or a mix of both. The numbering and content of CRLF files must stay exactly as they are today.

Today readResourceLine builds its separator from CHR_LINEBREAK, which holds the two bytes '\r' and '\n'. It decodes the whole resource into text and hands that to splitBy with the CRLF string. splitBy only ever looks for the exact separator it is given. A resource whose lines end in a bare '\n' therefore never matches. splitBy returns a single piece holding the whole text, so lines[0] is the entire file and lines[lineNumber-1] for any larger number throws. The catch swallows that, and the method returns null.

The callers ask for fixed line numbers of the resource "t": 1, 3, 5, 6, 7, 11, 27, 28, and a run starting at 14. One of them splits line 28 further by "#". So an LF-saved copy of that resource would make nearly every caller see null. Line 1 would silently be the whole file rather than the first line. That is what makes this worth handling in the reader itself rather than trusting how the file was saved.

I see two obvious ways to do this. One is to teach splitBy to accept several separators. But splitBy is a general helper: it is used with "#", with " ", and with an arbitrary delimiter, and it is pinned by tests with "\r\n" and "#". Changing its contract would reach far beyond line reading. The other way is to make the text uniform before splitting. I prefer that. I will fold every CRLF pair into a single LF in a small private helper, and then split at "\n" alone. splitBy stays untouched, and all its current callers and tests get exactly what they get now.

The helper scans with indexOf and substring in the same way splitBy already does. It appends each stretch followed by one '\n' into a StringBuffer and moves past the two matched characters. It does not use String.replace, which keeps the code in the plain style of the rest of the class. CHR_LINEBREAK becomes just '\n', so linebreak keeps its role as the separator. The normalising call goes right after the stream is closed and before the split, inside the existing try. Any failure is therefore still caught and still yields null. The file's header comment says lines are split at CRLF, which would become false, so it has to be reworded. I will also add a short comment at the constant explaining why it is only LF now.

Take two inputs. For "a\r\nb\r\n", the current code splits into "a", "b" and "". After folding, the text is "a\nb\n", and splitting at "\n" again gives "a", "b" and "". Line numbers and contents are the same, including the empty last piece. For "a\nb", the current code gives the single piece "a\nb". Line 1 is "a\nb" and line 2 is null. With the change the pieces are "a" and "b", so line 1 is "a" and line 2 is "b".

A mixed file such as "x\r\ny\nz" now gives "x", "y" and "z", where before it gave "x" and "y\nz". Lone '\r' characters are left alone. They are not folded into anything, so a file using only old-style CR endings still reads as one line. I accept that, since no caller suggests such files exist. One real behavioural difference is a CRLF file that carries a bare '\n' inside what is meant to be one line. That line is now split in two, and the numbering after it shifts. Resource text lines look like short labels and delimiter-joined fields, so this is probably not something the existing resource relies on, but it is worth checking before release. Empty input still gives one empty string, because the helper returns "" and splitBy turns "" into a single empty piece.

A test should pin down a few cases. LF-only and CRLF versions of the same lines should give identical arrays from the split after normalising. A trailing line break should still produce the final empty element. A mixed-ending text should split at both kinds of break. The existing splitBy assertions with "\r\n" and "#" must keep passing untouched, which confirms the general helper did not move.

Nothing else in the class needs to change. The two-pass size measurement, the exact-size buffer, the platform-charset decoding and the out-of-range null behaviour all stay as they are. The new helper is private, so the class's public surface is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Returns one line of a text resource: a first read counts its bytes, a second reads them into an
- * array of exactly that size, which is decoded with the platform charset and split at CRLF. Any
- * failure, including an out-of-range line, yields null.
+ * array of exactly that size, which is decoded with the platform charset and split into lines.
+ * A CRLF pair and a bare LF both end a line, so files saved with either convention (or a mix)
+ * number their lines the same way; a lone CR is not treated as a line end. Any failure,
+ * including an out-of-range line, yields null.
  */
 package ZalvoTix;
 
@@ -11,7 +13,8 @@
 {
 	public static String readResourceLine(String file, int lineNumber)
 	{
-		final byte[] CHR_LINEBREAK = {'\r','\n'};
+		// CRLF pairs are folded to LF before splitting, so LF alone separates lines.
+		final byte[] CHR_LINEBREAK = {'\n'};
 		String line = null;
 		String linebreak = new String(CHR_LINEBREAK);		
 		int pings = 0; int progress = 0;
@@ -47,6 +50,7 @@
 			
 			String text = new String(buffer); //Convert to string
 			in.close();
+			text = normalizeLineBreaks(text); //CRLF and LF both end a line
 
 			//Split
 			String[] lines = splitBy(text,linebreak);
@@ -57,6 +61,26 @@
 						
 		System.gc();
 		return line;
+	}
+
+	private static String normalizeLineBreaks(String text)
+	{
+		// Turns every CRLF pair into a single LF so that CRLF and LF files split alike:
+		// "a\r\nb\r\n" becomes "a\nb\n", "a\nb" stays as it is, a lone CR is kept.
+		StringBuffer result = new StringBuffer(text.length());
+		int last = 0;
+		while (true)
+		{
+			int next = text.indexOf("\r\n",last);
+			if (next == -1) { break; }
+			
+			result.append(text.substring(last,next));
+			result.append('\n');
+			last = next+2;
+		}
+		
+		result.append(text.substring(last));
+		return result.toString();
 	}
 
 	public static String[] splitBy(String text, String separator)
